In the grape test record list, every record opens and closes on its own. Once a few records are open, the list becomes a long scroll of detail areas and test grids. It is also hard to see which record the user is reading. Some screens need an accordion behaviour: opening one record closes whichever record was open before. This should be an opt-in setting on the adapter. Screens that create the adapter today should keep the current behaviour, and that includes the activity opening the first record before it hands over the data.

Today the open or closed state of a row lives on the record itself, through isExpanded and setExpanded. convert applies that flag on every bind. It calls expand or collapse on layout_record_detail and picks icon_arrow_up or icon_arrow_down for iv_arrow. A click listener on layout_click_arrow flips the flag, changes the visibility and swaps the arrow directly. The comment above that listener says it does so without notifying the adapter. Nothing ties one record to another, so any number of them can be open at once.

What is missing is a way to say "only one at a time". The data model already supports it well. Because the flag is on the record and convert re-applies it on every bind, closing another row only means clearing its flag and asking the adapter to rebind that row. I do not need to reach into another row's views. They may not even exist if the row is scrolled off screen, or they may belong to a recycled holder that now shows a different record.

I want this as a boolean option held by the adapter, off by default. The only caller constructs the adapter with the data list and otherwise uses it as is. With the option off, nothing in convert or the click listener behaves differently, so that screen keeps working. The activity sets the first record's flag before handing the data over, and that still works in both modes.

The core is a private helper, collapseOthers, that takes the record to keep. It walks getData() by index, and for every other record whose flag is set, it clears the flag and calls notifyItemChanged. BaseQuickAdapter positions include header views, so the adapter position is the data index plus getHeaderLayoutCount(). Without that offset, a list with a header would rebind the wrong row and leave the actually-open one showing its detail area, even though its flag is now false. I compare records by identity, not by any field. Two records could easily share a vineyard or massif name, and identity is exactly what "the row being tapped" means.

In the click listener, only the expanding branch changes. When single mode is on, it first calls collapseOthers(item), then expands its own detail area, swaps its own arrow and sets its own flag as before. The tapped row is not notified; it keeps updating itself directly, which avoids a rebind of the row under the user's finger. The collapsing branch needs nothing. Closing a record never has to open another. The comment above the listener has to change, because in single mode the adapter is now notified for the other rows.

An alternative would be to remember the position of the open row in a field and only notify that one. That duplicates state the records already carry, and it goes stale as soon as the data list is replaced or items are inserted. Scanning the list is linear, but a list of grape test records on one screen is small, and the scan only happens on a tap. Keeping the records as the single source of truth is the more robust choice.

Turning the option on needs one more case. If several records are already open, because the caller flagged several or the user opened them before the mode changed, the invariant would be broken from the start. So the setter looks for the first expanded record in getData() and, if one exists, calls collapseOthers with it. This keeps the top-most open record, which matches how the activity opens the first item. Turning the mode off does nothing to the current state; the open record simply stays open. If no data is set yet, getData() is an empty list and the loop does nothing. A getter lets the screen ask for the current mode.

Take an example with three records A, B and C, where A and B are flagged open and there is no header. Under the present lines, tapping C's title opens C, and all three are open. Under the new lines, with the mode off, the result is the same. If the screen turns the mode on first, the setter keeps A and clears B, calling notifyItemChanged(1). Tapping C then clears A, calls notifyItemChanged(0), and opens C, so only C shows its grid and an up arrow.

Take a second example with one header view and the mode on, where the record at data index 2 is open and the user taps the record at index 4. Index 2's flag is cleared, and notifyItemChanged(3) rebinds it. convert sees isExpanded false, so it hides layout_record_detail and sets icon_arrow_down. Tapping an already open record collapses it as it does today, leaving nothing open, which is fine for an accordion.

Edge cases: the grid contents and the " /" placeholders are untouched, because the feature works only through the flag. A recycled holder is safe, because the rebind path is the existing convert path. Records that are off screen just have their flag cleared, and convert applies it when they scroll back in. I also update the header comment of the class so it describes the optional mode.

A test should pin down several cases. With the mode off, several records can be open after taps. With it on, expanding one clears the flag of every other record and notifies exactly those positions, including the header offset. Collapsing never changes other records. Enabling the mode with several flags set leaves only the first one set.

@@ -3,7 +3,8 @@
  * hidden. The open or closed state is stored on the record itself through isExpanded. Every bind
  * applies that state again, so a recycled row shows the right state, and the activity can open the
  * first record by setting the flag before handing over the data. The detail area also fills a grid
- * with up to four test results.
+ * with up to four test results. An optional single expand mode turns the list into an accordion:
+ * opening one record clears the flag of every other open record and rebinds those rows.
  */
 package com.belnevo.winerystar.modules.business.physicschemistry.graperecord;
 
@@ -22,6 +23,12 @@
 
 public class GrapeRecordAdapter extends BaseQuickAdapter<ChemicalGrapeTestListResult.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * When true, expanding one record collapses every other expanded record, so at most one detail
+     * area is open at a time. Off by default, which lets any number of records be open.
+     */
+    private boolean mSingleExpand = false;
+
     public GrapeRecordAdapter(int layoutResId, @Nullable List<ChemicalGrapeTestListResult.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +42,30 @@
 
     public GrapeRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on while several records are open keeps only
+     * the first open one and collapses the rest. Turning it off leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            ChemicalGrapeTestListResult.DataBean.ListBean firstExpanded = null;
+            for (ChemicalGrapeTestListResult.DataBean.ListBean record : getData()) {
+                if (record.isExpanded()) {
+                    firstExpanded = record;
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseOthers(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -79,8 +110,9 @@
 
         grid_projects.setAdapter(new ArrayAdapter(mContext, R.layout.item_textview_soil_record_item_projects, projectsText));
         // A tap on the title bar changes the view, the arrow icon and the record's flag directly
-        // without notifying the adapter. The flag lets the state survive when the row is bound
-        // again.
+        // without notifying the adapter for this row. The flag lets the state survive when the row
+        // is bound again. In single expand mode, expanding also clears the flag of the other open
+        // records and notifies their rows so they are bound again as collapsed.
         layout_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +121,30 @@
                     holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_down);
                     item.setExpanded(false);
                 } else {
+                    if (mSingleExpand) {
+                        collapseOthers(item);
+                    }
                     expand(layout_detail);
                     holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_up);
                     item.setExpanded(true);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the expanded flag of every record except keep and rebinds the rows that changed, so
+     * their detail area and arrow follow the flag. Adapter positions include the header views.
+     */
+    private void collapseOthers(ChemicalGrapeTestListResult.DataBean.ListBean keep) {
+        List<ChemicalGrapeTestListResult.DataBean.ListBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            ChemicalGrapeTestListResult.DataBean.ListBean record = records.get(i);
+            if (record != keep && record.isExpanded()) {
+                record.setExpanded(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void collapse(final View v) {
